A promo detail section always draws its label as an underlined accent-coloured link and makes it tappable, even when the benefit has no URL behind it. When a benefit's terms URL is null, empty or only whitespace, the user sees something that looks like a link. Tapping it hands that missing or blank value to the screen's callback, which then has nothing to open. Such benefits should still show the label, but as plain text in the normal text colour, with no underline and no tap action. Benefits that do have a URL should look and behave as they do now.

The label part of DetailSection is built inside the LinkLabelContent lambda. Its else branch always does the same three things. It remembers a LinkClickAction2 built from url and function1. It wraps the modifier companion with u.u_2.d so that a tap runs that action. It draws the text through TitleText with the link typography, the accent colour and the g2.i_2.d decoration. None of these steps looks at url. So a section whose url is null or "" gets a label styled as a link, and a tap passes that null or "" to function1. The comment in that block already says the tap reports url and not the shown text. That makes the behaviour worse, because the value that reaches the callback is exactly the missing one.

The main way this shows up is through ArticleBody. It passes qrCodeBenefit.termAndConditionsUrl straight in as url, next to bottomCopyLink as the label, and does no check of its own. A QR benefit that has copy for the bottom line but no terms link is therefore shown as a dead link. The screen that hosts ArticleBody passes its shared action handler as function1. That handler would then have to guard against empty input on every tap, and it cannot know what a blank argument means.

I want DetailSection to decide once whether the label really is a link. I add a hasLink flag next to where link is taken from url. It is true only when link is non-null and not empty after trimming. I trim because a string of spaces is no more usable as a target than an empty one. The flag then drives three choices. With a link, the modifier gets the click handler; without one it stays the bare companion. With a link, the decoration is g2.i_2.d; without one it is null. With a link, the style and colour are link typography in textAccent; without one they are body typography in textPrimary. Body typography and textPrimary are what a plain line of text would normally use. ArticleBody already uses AppTypography.body for its code text, and the section title uses textPrimary, so the plain label matches its surroundings.

I could instead make the check at the call site in ArticleBody, for example by passing null as the label when the terms URL is missing. That would hide the label entirely, which loses copy that the benefit does provide. It would also leave DetailSection unsafe for any other caller that passes an empty url. Putting the check where the link is built keeps the decision next to the code that acts on it.

I keep the remember block exactly as it is: e(511388516), the two H calls, g(), the conditional A and E(). It runs whether or not there is a link. If I skipped it in the no-link case, the composer would see a different sequence of groups and slots once a benefit gains or loses its URL between recompositions. Keeping it unconditional costs one small LinkClickAction2 that is never attached, and the composition structure stays stable. For the same reason I read both AppTypography.link and AppTypography.body on every call and only choose between the results afterwards. I read the ColorTheme once and take textAccent or textPrimary from it. Composable reads should not depend on data when that is easy to avoid.

The click modifier is chosen with an if/else that assigns a v0.f_2 local, rather than a ternary. The two branches have the types v0.f_2 and v0.f_2.a_2. The companion is already passed wherever a v0.f_2 is expected, so the plain assignment is clear and keeps the declared type obvious. The decoration can use a ternary, because both branches are g2.i_2 or null. TitleText probably accepts null in that position, since its calls elsewhere in this composable family pass null there for undecorated text.

The flags passed to TitleText do not change. dirty & 0xe | 0xc00000 still forwards only the text slot, and the skip test on dirty & 0x5b is unchanged. hasLink depends on url, which the lambda captures. The lambda is not keyed on it, but it is recreated on each DetailSection composition and only skips when its own text slot allows it. The outer DetailSection already tracks url in its own 7168 slot through H(url). A change of url therefore marks the section as changed, the same way a change of label does today.

Two examples make this concrete. Take url = "" and label = "Terms apply". Today the label is drawn in textAccent with link style and g2.i_2.d, and a tap calls function1 with "". With the new logic, hasLink is false. The label is drawn in textPrimary with body style and no decoration, and it carries no click modifier, so function1 is never reached. Now take url = "https://example.org/terms" as a sample value, with the same label. hasLink is true, and the modifier, decoration, style, colour and the tap that passes the url are identical to today.

A few edge cases need care. A null url used to be passed to H and into LinkClickAction2; it still is, and that is harmless because the action is never attached. A url of "   " is treated as missing because of the trim. A null or empty label is still handled by showIfNotEmpty before the lambda ever runs, so nothing about when the label appears changes. Only how it looks and whether it reacts to taps can change.

Some comments describe the old behaviour and need updating. The file header says tapping the label passes url to function1 through a cached LinkClickAction2; it now has to say that this happens only when url is non-blank. The note above LinkLabelContent calls it a clickable label that opens the url. The comment on the tap gains a sentence saying function1 is never called with a null or blank url. The DetailSection call in ArticleBody gets a line noting that a benefit without a termAndConditionsUrl shows bottomCopyLink as plain text. That is where a reader of the QR screen would look first.

A UI test should compose DetailSection with a non-blank url and check three things: the label node has a click action, it is underlined, and a click hands the url to function1. A second case with url set to "", and a third with null, should show a node with the label text but no click action and no underline. A capturing function1 in those cases must record nothing. A recomposition test that swaps a benefit between having and lacking a URL would confirm that the remember block and the style reads stay stable across the switch.

@@ -3,8 +3,9 @@
  * modifier uses scrollState. In order, it holds an optional logo, the code drawn as a bitmap by
  * SectionHeading through BitmapContent, the same code as accent text, an optional expirationDate
  * footnote and a closing DetailSection. DetailSection emits a padded column with a headline title,
- * an optional subtitle and a label; tapping the label passes url to function1 through a cached
- * LinkClickAction2. Each of the three functions starts with q and a fixed key. When its closing
+ * an optional subtitle and a label; when url is non-blank, tapping the label passes url to
+ * function1 through a cached LinkClickAction2, and otherwise the label is plain, untappable text.
+ * Each of the three functions starts with q and a fixed key. When its closing
  * call returns a non-null b2_2, it stores an object in d that calls the same function again with
  * the same arguments and P0(i | 1).
  */
@@ -139,7 +140,7 @@
             }
             startRestartGroup.U(false);
 
-            // Clickable label that opens the url through function1.
+            // Label that opens the url through function1, or plain text when url is null or blank.
             final class LinkLabelContent extends pq.m_2 implements oq.q_2 {
                 /**
                  * The flag word passed in is not kept. invoke builds its own flag word from the
@@ -164,6 +165,9 @@
                         v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
                         kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onClick = function1;
                         String link = url;
+                        // A null, empty or whitespace-only url leaves the label as plain text: no
+                        // click handler, no underline, body style in the primary text colour.
+                        boolean hasLink = link != null && !link.trim().isEmpty();
                         innerComposer.e(511388516);
                         // Both H calls always run because | does not short-circuit. A new
                         // LinkClickAction2 is built and handed to A only when either call is true
@@ -176,17 +180,29 @@
                         }
                         innerComposer.E();
                         // The tap reports url through function1, not the text shown on screen.
-                        v0.f_2 clickableModifier = u.u_2.d(modifierCompanion, false, (kotlin.jvm.functions.Function0) cached, 7);
+                        // Without a link the label gets no click handler, so function1 is never
+                        // called with a null or blank url. The remember block above still runs
+                        // either way so the composer sees the same groups.
+                        v0.f_2 labelModifier;
+                        if (hasLink) {
+                            labelModifier = u.u_2.d(modifierCompanion, false, (kotlin.jvm.functions.Function0) cached, 7);
+                        } else {
+                            labelModifier = modifierCompanion;
+                        }
                         g2.i_2.b.getClass();
-                        g2.i_2 decoration = g2.i_2.d;
+                        g2.i_2 decoration = hasLink ? g2.i_2.d : null;
+                        // Both styles are read on every call, and only the result is chosen by
+                        // hasLink, so the reads do not depend on the data.
                         b0_2 linkStyle = AppTypography.link((n8_2) innerComposer.I(AppTypography.localTypography), innerComposer, 0);
-                        long linkColor = ((ColorTheme) innerComposer.I(ThemeStore.LOCAL_COLOR_THEME)).textAccent().color;
+                        b0_2 plainStyle = AppTypography.body((n8_2) innerComposer.I(AppTypography.localTypography), innerComposer, 0);
+                        ColorTheme labelTheme = (ColorTheme) innerComposer.I(ThemeStore.LOCAL_COLOR_THEME);
+                        long labelColor = hasLink ? labelTheme.textAccent().color : labelTheme.textPrimary().color;
                         g2.h_2.b.getClass();
                         int linkAlign = g2.h_2.e;
                         // dirty & 0xe forwards the text slot, and 0xc00000 adds higher bits.
                         // ScrollableContent's link text uses the same constants.
-                        TitleTextKt.TitleText(text, clickableModifier, linkColor, 0L, null, null, 0L, decoration, new g2.h_2(linkAlign), 0L, 0, false, 0, null, linkStyle, (k0.j_2) innerComposer,
-                                dirty & 0xe | 0xc00000, 0, 15992);
+                        TitleTextKt.TitleText(text, labelModifier, labelColor, 0L, null, null, 0L, decoration, new g2.h_2(linkAlign), 0L, 0, false, 0, null, hasLink ? linkStyle : plainStyle,
+                                (k0.j_2) innerComposer, dirty & 0xe | 0xc00000, 0, 15992);
                     }
                     return Unit.INSTANCE;
                 }
@@ -366,6 +382,8 @@
         startRestartGroup.U(false);
         // (i << 6) & 57344 moves function1's slot from bits 7-9 of i into DetailSection's bits
         // 13-15. For example, i = 0x100 gives 0x4000. The other four slots are passed as 0.
+        // A benefit whose termAndConditionsUrl is null or blank shows bottomCopyLink as plain,
+        // untappable text.
         DetailSection(qrCodeBenefit.headlineText4, qrCodeBenefit.descriptionText, qrCodeBenefit.bottomCopyLink, qrCodeBenefit.termAndConditionsUrl, function1, startRestartGroup, (i << 6) & 57344);
         // The false, true, false, false values match the U sequence in DetailSection. The returned
         // b2_2 receives ArticleBodyRestart when it is not null.
